When the related list has an odd number of entries, the last row only fills its first slot. The empty second slot still shows whatever the row layout holds by default. The empty half should show nothing but keep its place, so the lone cover keeps the same size as the others.

addData inflates one row for every even index and fills the second slot with the next odd index. The row is added once count % 2 == 1 or the entry is the last one. When the list length is odd, the final row is added straight after its first slot is filled. Nothing touches ll_related_2 in that row, so it keeps the content the layout defines. That is probably a blank cover area and placeholder texts for the title and author. The comment in that branch already says so: with three entries, row B's second slot stays unfilled. It looks like a broken, half-populated item, although it has no click listener.

The fix belongs where the row is added. Inside the add branch, count % 2 == 0 can only mean that the last entry sits alone in a fresh row. In that case I look up ll_related_2 and set it to View.INVISIBLE before addView. I choose INVISIBLE over GONE. The two slots probably share the row by weight, and GONE would let the single cover stretch across the full width. INVISIBLE keeps the cell, so the last cover lines up under the others. Each row is freshly inflated on every call, so no earlier visibility state carries over and nothing has to be reset. The lookup uses the same unchecked findViewById style as the odd branch.

With three entries, today row A shows indexes 0 and 1. Row B shows index 2 beside a placeholder slot. With the change, row B shows index 2 beside an invisible slot of the same width. With two or four entries every row is full, count % 2 == 0 never holds in the add branch, and nothing changes. With one entry the single row gets its second slot hidden. An empty list still adds no rows. The caller keeps calling setImageLoader, setListener and addData as before and sees no other difference.

The class comment and the three-entry comment have to say that the leftover slot is hidden rather than just unfilled. A test should check that, with an odd number of entries, the last child row has ll_related_2 INVISIBLE. It should also check that with an even number every slot stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lays out RelativeWeikeInfo entries two per row: each row inflates a layout with two slots, even
  * positions fill the first slot and odd positions the second, and the row is added once its second
- * slot is filled or the list ends. Every slot shows a cover loaded through the ImageLoader passed
+ * slot is filled or the list ends; when the list ends on a lone entry, the unused second slot of
+ * that last row is made invisible so it keeps its space but shows no placeholder content. Every
+ * filled slot shows a cover loaded through the ImageLoader passed
  * to setImageLoader, along with the name and a formatted teacher line, and a click on it forwards
  * the entry to the optional listener. addData replaces any earlier rows, and empty data leaves the
  * view empty.
@@ -109,7 +111,13 @@
             if(count % 2 == 1 || count == data.size() - 1) {
                 // With three entries: index 0 fills the first slot of row A, index 1 fills its
                 // second slot and adds A, and index 2 fills the first slot of row B and adds B as
-                // the last entry, leaving B's second slot unfilled.
+                // the last entry. B's second slot has no entry, so it is made invisible instead of
+                // showing the layout's placeholder content; INVISIBLE keeps its space so the lone
+                // cover stays the same width as the covers in full rows.
+                if(count % 2 == 0) {
+                    View emptySlot = view.findViewById(R.id.ll_related_2);
+                    emptySlot.setVisibility(View.INVISIBLE);
+                }
                 addView(view);
             }
 
